The welfare credit confirmation sheet is a thin wrapper around a shared sheet, but its source carries more than that job needs. Its preview requires a `ui` value that nothing supplies, so the tooling cannot render it. The provider meant for it survives only as commented-out code. The layout also spells out a default, and the comments mostly narrate the code. Please reduce the file to the wrapper and its model mapping, without the unrenderable preview or disabled code. What users see, and what callers pass and receive, must stay exactly the same.

The job here is small. `WelfareConfirmRequestBottomSheet` takes a `WelfareConfirmRequestSheetUi`, turns it into the shared sheet's model with `toConfirmationPresentation`, and places the shared sheet in a full-width box that scrolls vertically. Around that sit a preview, commented-out code, an argument that repeats a default and comments that retell the code. None of it affects what appears on screen, yet a reader has to work through it before finding the two functions that matter.

The preview is the clearest problem. `WelfareConfirmRequestBottomSheetPreview` is annotated with `@Preview` and has a required `ui` parameter, but its `@PreviewParameter` annotation is inside a comment. Compose tooling can only fill a preview parameter through that annotation or a default value, and this parameter has neither. The function compiles, so the build does not complain, but the preview cannot be drawn. The import of the provider class is commented out too, while the import of `PreviewParameter` itself is still active and serves only the disabled annotation.

I considered repairing the preview instead. That needs a sample `WelfareConfirmRequestSheetUi`, which also carries `loanId`, `creditAmount`, `installmentCount` and `selectedOfferCode`. Their types are not stated here, and guessing them to build sample data would be a poor basis for a cleanup. Restoring the commented-out provider means first checking that it matches the current model, which is a separate piece of work. A preview can come back once there is a provider that fits. Until then, this one shows nothing, and because it is private, no other file can depend on it. I therefore take it out together with the imports that exist only for it, including `FacilityPreview`.

The box passes `contentAlignment = Alignment.TopStart`, which is already the default for `Box` in Compose. Leaving it out gives the same placement and makes the `Alignment` import unnecessary. I did think about dropping the box altogether and handing the modifier to the shared sheet. The present call passes only the model and the two callbacks, so whether that sheet accepts a modifier would have to be checked first. Moving the scroll container could also change the layout. The box therefore stays, with the caller's `modifier` first, then `fillMaxWidth`, then `verticalScroll`, in the same order as now.

`toConfirmationPresentation` consists of one `return` of one constructor call, so an expression body says the same thing with less ceremony. I keep its name, receiver, explicit return type and visibility, because it is public and may well be called from elsewhere. The named arguments stay as they are. They make it obvious that each label goes to the field of the same name, which is worth more than a shorter call.

Two examples show that the mapping is unaffected. Assume the labels are plain text, and take a model with `isShown` true, `creditAmountLabel` "50,000,000", `repaymentDurationLabel` "12 months", `creditTypeLabel` "Welfare" and `guaranteeTypeLabel` "Cheque". The block body returns a model holding exactly those five values, and so does the expression body. With `isShown` false and the same labels, both forms return false plus the four labels. In either case the loan id and offer code are not copied.

The comments need the same care. The header currently describes the preview, which would become false, so it has to change anyway. I use the opportunity to shorten it to the purpose, the mapping and the unchanged callbacks. The comment above the box explains how remembered state behaves and mentions the alignment, so I reduce it to the one fact that matters there, namely that tall content scrolls. The KDoc on `toConfirmationPresentation` records which fields are deliberately left behind. That is not evident from the call alone, so it stays word for word.

For callers, nothing changes. The composable keeps its parameters, their order and the default `Modifier`, and the shared sheet still receives the mapped model, then `onDismissRequest`, then `onConfirmRequest`. The only visible difference is for developers, who no longer find a preview entry that fails to render.

A useful test would cover the mapping: build a model with four distinct labels, map it, and check each label and `isShown` individually, so that swapped labels would be caught. A Compose test could also invoke confirm and dismiss and verify that each reaches its own callback, since those two are passed by position and have the same type. Both checks should hold equally before and after this cleanup, and compilation confirms that no needed import has gone.

@@ -1,9 +1,7 @@
 /*
- * Shows a confirmation sheet for a welfare credit request by reusing the Kalano confirmation
- * sheet. WelfareConfirmRequestBottomSheet maps its WelfareConfirmRequestSheetUi through
- * toConfirmationPresentation, then passes the result to KalanoConfirmRequestBottomSheet. The
- * dismiss and confirm callbacks go through unchanged, and all of it sits inside a full-width,
- * vertically scrollable box. The preview wraps the sheet in FacilityPreview with no-op callbacks.
+ * Shows a confirmation sheet for a welfare credit request by reusing the shared confirmation
+ * sheet. toConfirmationPresentation maps the welfare model to the one the shared sheet takes;
+ * the dismiss and confirm callbacks go through unchanged.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet
 
@@ -12,14 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewParameter
-
-import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
-
-// import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.WelfareConfirmRequestPreviewParameters (left out: written against another version of the sheet's model)
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.bottom_sheet.KalanoConfirmRequestBottomSheet
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.bottom_sheet.KalanoConfirmRequestSheetUi
 
@@ -30,14 +21,11 @@
     onConfirmRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions, while the box
-    // fills the width, scrolls content taller than the available height and pins it to the top
-    // start.
+    // Content taller than the available height scrolls.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopStart
+            .verticalScroll(rememberScrollState())
     ) {
         KalanoConfirmRequestBottomSheet(
             ui.toConfirmationPresentation(),
@@ -51,26 +39,11 @@
  * Copies only the visibility flag and the four labels; loanId, creditAmount, installmentCount and
  * selectedOfferCode are left behind, so the shared sheet never receives them.
  */
-fun WelfareConfirmRequestSheetUi.toConfirmationPresentation(): KalanoConfirmRequestSheetUi {
-    return KalanoConfirmRequestSheetUi(
+fun WelfareConfirmRequestSheetUi.toConfirmationPresentation(): KalanoConfirmRequestSheetUi =
+    KalanoConfirmRequestSheetUi(
         isShown = isShown,
         creditAmountLabel = creditAmountLabel,
         repaymentDurationLabel = repaymentDurationLabel,
         creditTypeLabel = creditTypeLabel,
         guaranteeTypeLabel = guaranteeTypeLabel
     )
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun WelfareConfirmRequestBottomSheetPreview(
-    /* @PreviewParameter(WelfareConfirmRequestPreviewParameters::class) */ ui: WelfareConfirmRequestSheetUi
-) {
-    FacilityPreview {
-        WelfareConfirmRequestBottomSheet(
-            ui = ui,
-            onDismissRequest = {},
-            onConfirmRequest = {}
-        )
-    }
-}
